Leaving the screen that confirms a new owner contract goes wrong in three ways. The refresh notice for the contract is sent only if the user may view the owner list, so other users can be left with stale pages. The back key does nothing, which forces everyone through a button meant for opening that list. A quick second tap can repeat the whole exit.

Every exit should announce the new contract once and close the signing flow. Back should leave without opening the owner list. The button should still open the list only for users with permission.

The click handler ties together two things that have little to do with each other. Inside the `fq_ht_yz_lbck` check it posts `QianyueUpDateEventBus` and then starts `MyOwnerActivity`. The check is right for the second step, because that permission decides whether this user may open the list. It is wrong for the first, because the contract has already been created by the time this screen appears, whoever is looking at it.

Take a user for whom `havePermissions` returns false and who taps the button. Under the present lines no event is posted and no list opens, yet `goToBack()` still runs and the screen closes. Any page that listens for the event keeps what it loaded before the contract existed. With the new lines the same tap posts one event, opens no list and closes the screen. The only difference for that user is the refresh, which is the part that was missing.

The second problem is the back key. `OnKeyDown` has an empty body and its comment says the key is deliberately not handled. The likely reason is that a plain back would land on the signing screen with a contract that has already been submitted. That is a fair worry, but ignoring the key leaves the button as the only exit. A user without the list permission has to ask for a page they cannot open just to get out, and a user with it cannot decline the list.

The exit path already answers that worry, since the screen's own description says it asks the signing screen to close and finishes the housing details page. Back can therefore use the same path and simply skip the list. I prefer this to showing the title back button again: I would first have to check how the base class wires that button, and the system key is what people reach for anyway.

The third problem appears when the handler runs more than once. Two quick taps can both be delivered before the window goes away, and nothing in the present handler notices that the first one has already finished the activity. For a permitted user that means two events and two starts of `MyOwnerActivity`. Once back is live this matters more, because a held key produces repeated key-down calls.

So I want one private method, `leave`, that both the button and the back key call, with a boolean saying whether to try the owner list. It returns at once if `isFinishing()` is true, then posts the event, then opens the list if asked, then calls `goToBack()`. A separate flag field would also work, but the activity already tracks this state. Clicks and keys arrive on the main thread one after another, so by the time a second one is handled the first has run through to `finish()`.

That guard depends on `goToBack()` really ending in `finish()`, which it does. I put a short comment on that line, since someone tidying the method could otherwise move the call without seeing what relies on it. The click handler's own extra `finish()` after `goToBack()` then has no purpose and can go, as the activity is already finishing at that point.

I keep the event ahead of the list start, as it is today, so a permitted user who taps once gets the same event, the same `MyOwnerActivity` intent with `MOVE` set to "1", and the same closing steps. The permission check moves into `openOwnerList` with its arguments unchanged. One small shift is that the event now goes out before the permission is checked rather than after. I see no reason for a listener to care, because the check only decides about the list.

Posting the event as soon as the screen is created is the other option I considered. It would also reach everyone, but it would move the refresh to before the user has acknowledged anything, and a recreated activity would need extra care to avoid posting again. Posting on the way out keeps the timing that listeners already get from the button.

In `OnKeyDown` I compare against `KeyEvent.KEYCODE_BACK` instead of leaving on any key. The method receives a key code, and I would rather not assume the base class forwards only back. A volume key therefore still does nothing here, while back, which does nothing today, gives one event, one pass through the closing steps and no list. What the base class does after calling this hook still has to be checked; if it finishes the activity as well, that is harmless.

Without the list on top, the signing screen may show for a moment while its close request is delivered. A button tap without the permission already leaves in exactly that way, so back adds no new kind of transition. `IncomeAndExpenditureInputFragment` points an intent at this class and `OwnerSigningTest` refers to it by class, and neither is affected, since the class name and the inherited method signatures stay as they are. The description at the top of the file calls the button the only exit and says the key does nothing, so it has to be rewritten.

Tests should pin down the exits separately. A tap with the permission gives one event and one `MyOwnerActivity` start carrying `MOVE` "1"; a tap without it gives one event and no start. Back gives one event and no start even when the permission is held, which shows that the key never tries the list. Two taps in a row, or a tap followed by back, must give the same counts as the first action alone. A key other than back must leave the screen open with no event posted.

@@ -1,9 +1,9 @@
 /*
- * Confirmation screen shown after an owner contract is created. Its only exit is the "qukankan"
- * button, because the title back button is hidden and OnKeyDown does nothing. With "fq_ht_yz_lbck"
- * the button posts QianyueUpDateEventBus and opens MyOwnerActivity with MOVE "1". In every case it
- * then broadcasts a close request to the signing screen, finishes any HousingDetailsActivity
- * instance and finishes itself.
+ * Confirmation screen shown after an owner contract is created. The title back button is hidden, so
+ * the ways out are the "qukankan" button and the back key. Both post QianyueUpDateEventBus, broadcast
+ * a close request to the signing screen, finish any HousingDetailsActivity instance and finish this
+ * screen. The button also opens MyOwnerActivity with MOVE "1" if the user has "fq_ht_yz_lbck".
+ * Only the first tap or key press counts.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -57,19 +57,7 @@
         switch (v.getId()) {
             //点击跳转至业主列表页
             case R.id.tv_ahs_qukankan:
-                // Without the permission no event is posted and no list opens, but the code after
-                // the check still closes this screen and the screens before it.
-                if (Utils.havePermissions(mContext,true,"fq_ht_yz_lbck")){
-                    //TODO eventBus通知房东页面更新界面
-                    EventBus.getDefault().post(new QianyueUpDateEventBus());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MOVE", "1");
-                    // MOVE "1" is passed so MyOwnerActivity can tell it was opened from here.
-                    startActivity(new Intent(mContext, MyOwnerActivity.class).putExtras(bundle));
-                }
-                goToBack(); //TODO goToBack返回按钮
-
-                finish();
+                leave(true);
                 break;
             default:
                 break;
@@ -77,7 +65,38 @@
     }
 
     /**
-     * TODO 处理返回方式
+     * 离开创建成功页面，按钮和返回键都走这里
+     *
+     * @param toOwnerList 是否尝试打开业主列表页
+     */
+    private void leave(boolean toOwnerList) {
+        // A second tap or a repeated back key can still arrive after this screen has been finished.
+        if (isFinishing()) {
+            return;
+        }
+        //eventBus通知房东页面更新界面
+        // The contract exists whatever this user may view, so the event needs no permission.
+        EventBus.getDefault().post(new QianyueUpDateEventBus());
+        if (toOwnerList) {
+            openOwnerList();
+        }
+        goToBack();
+    }
+
+    /**
+     * 有权限时打开业主列表页，没有权限则不跳转
+     */
+    private void openOwnerList() {
+        if (Utils.havePermissions(mContext,true,"fq_ht_yz_lbck")){
+            Bundle bundle = new Bundle();
+            // MOVE "1" is passed so MyOwnerActivity can tell it was opened from here.
+            bundle.putString("MOVE", "1");
+            startActivity(new Intent(mContext, MyOwnerActivity.class).putExtras(bundle));
+        }
+    }
+
+    /**
+     * 处理返回方式：关闭签约页面、房源详情页和本页面
      */
     private void goToBack() {
 
@@ -91,17 +110,20 @@
         if (HousingDetailsActivity.instance != null) {
             HousingDetailsActivity.instance.finish();
         }
+        // leave() relies on this call to ignore any later tap or key press.
         finish();
     }
 
     /**
-     * 返回键不做处理
+     * 返回键直接离开，不打开业主列表页，其他按键不做处理
      * @param keyCode
      * @param event
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave(false);
+        }
     }
 
 }
